Reporting the result of a profile update is laborious to maintain. On success, the pending field number is compared again for each of the seventeen fields, and every comparison repeats the same assignment. On failure, each error code sets its own dialog title, although only two titles exist. Adding a field or an error code means copying a block, and one slip puts a value in the wrong place or under the wrong title. Each field's view should be stated once, and so should the rule for titles. Users must see exactly what they see today.

On success, the code asks seventeen independent questions about the same number. Each one compares MyProfile.theupdate_temp with a constant and, if it matches, assigns MyProfile.value_temp to the text of one view on profile. The only facts that differ between them are the number and the view. Everything else is repeated wording, so the mapping a maintainer actually wants to read is spread over fifty-one lines.

That shape also hides a property of the logic. The constants are all different, so at most one assignment can ever happen, but a run of separate if statements does not say so. A reader has to check every number to be sure that no two blocks overlap. Someone pasting a new block and forgetting to change its number would get two views written by one update, with nothing in the structure to object.

The failure side has a milder form of the same trouble. Every branch of the when on code sets a title and then a message. The messages mostly differ, but the titles are only ever "Error" or "INTERNET". Codes 600, 2, 8, 4 and 3 use the first, while 500, 50 and the else branch use the second. That grouping is a rule, yet today it can only be recovered by reading all eight branches.

For the success path I choose a single when over theupdate_temp whose result is the view to write, followed by one assignment. Each field then takes one line pairing its number with its view, which is the table the existing comment already describes in words. The assignment of value_temp exists once, so it cannot differ from one field to the next, and a duplicated number can no longer cause two writes, because only the first matching branch is taken.

Null handling needs care here. The comment above the block says the chosen field must be non-null or !! throws, and I want that to remain literally true. So the !! stays on each branch, on the view itself. Only the else branch yields null, and the safe call on target exists purely for that case. If I dropped the !! and relied on the safe call alone, a view that had not been set up would silently keep its old text, which hides a programming mistake that currently surfaces at once.

A list or map from number to view is the other obvious candidate, and I decide against it. Building one inside the function would read all seventeen properties on every success, and with !! on the entries an unset view unrelated to the update would make it throw. Without !! I would need extra code to tell an unknown number from a missing view. The when reads only the property belonging to the matching number, just as the present comparisons do.

Take a success with theupdate_temp equal to 3 and value_temp equal to "Single". Today the first two comparisons fail, the third writes "Single" into statust, and the remaining fourteen fail as well. With the when, branch 3 gives profile.statust!! as target, and the single assignment writes "Single" there. In both cases theupdate_temp is then set to 0, since that line follows the block and stays where it is.

Now take a success with theupdate_temp equal to 0 or 18. Today no comparison matches and no view changes. With the when, else gives null, the safe call does nothing, and again no view changes. I keep this quiet outcome deliberately: the comment states that any other value changes none, and callers may well depend on it, so turning it into an exception would be a separate decision from tidying the mapping.

For the dialog I move the choice of title in front of the message selection, as one small when listing 600, 2, 3, 4 and 8 for "Error" and leaving "INTERNET" as the else. Listing the error group rather than the other one matters. An unrecognised code currently gets "INTERNET" from the else branch, so that title has to be the fallback. The other way round, 500 and 50 would be right but every unknown code would change its title.

I considered folding the title and message into one pair per code, or merging 600 with the fallback because both show profile.internetpb. The pair would still repeat the title for each code, which is the very thing I want to avoid. The merge would be wrong, since code 600 shows that message under "Error" while an unknown code such as 7 shows it under "INTERNET". Keeping the message branches separate and the title rule apart from them makes this difference easy to see.

Concretely, code 50 today sets "INTERNET" and then profile.serverpb. Afterwards it falls to the else of the title rule, gets "INTERNET", and its message branch still supplies profile.serverpb. Code 8 is in the listed group, so it keeps "Error" with "This field cannot be empty!". The title is now set before the message branch is entered, but it was already set before the message within each branch, and both are only builder settings at that point.

I leave the messages exactly as they are, including the mix of French and English. Changing wording is a product decision, and mixing it into a restructuring would make the restructuring harder to verify. The setMessage calls also stay inside their branches, so whatever types the message properties on profile have, they are passed on precisely as today. The nearby comments about field numbers, codes and the clearing of theupdate_temp all remain accurate.

A test should pin the two tables rather than the structure. For each number from 1 to 17, a success should put value_temp into the expected view and leave the other sixteen alone; for 0 and 18, no view should change. For failures, each of the eight named or fallback cases should be checked for title and message together, with 600 and an unknown code side by side, because they share a message and differ only in title. An unset view chosen by a matching number should still throw.

@@ -17,57 +17,27 @@
         // Values 1 to 17 each pick one text view, and any other value changes none; for example,
         // theupdate_temp 3 writes value_temp into statust. The chosen field must be non-null, or
         // !! throws.
-        if (MyProfile.theupdate_temp == 1) {
-            profile.emailt!!.text = MyProfile.value_temp
+        val target = when (MyProfile.theupdate_temp) {
+            1 -> profile.emailt!!
+            2 -> profile.lookingfort!!
+            3 -> profile.statust!!
+            4 -> profile.jobt!!
+            5 -> profile.countryt!!
+            6 -> profile.religiont!!
+            7 -> profile.eyest!!
+            8 -> profile.hairt!!
+            9 -> profile.physiquet!!
+            10 -> profile.demenaget!!
+            11 -> profile.fumeurt!!
+            12 -> profile.aenfantst!!
+            13 -> profile.veuenfantst!!
+            14 -> profile.annoncet!!
+            15 -> profile.aget!!
+            16 -> profile.livingint!!
+            17 -> profile.livinginct!!
+            else -> null
         }
-        if (MyProfile.theupdate_temp == 2) {
-            profile.lookingfort!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 3) {
-            profile.statust!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 4) {
-            profile.jobt!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 5) {
-            profile.countryt!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 6) {
-            profile.religiont!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 7) {
-            profile.eyest!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 8) {
-            profile.hairt!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 9) {
-            profile.physiquet!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 10) {
-            profile.demenaget!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 11) {
-            profile.fumeurt!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 12) {
-            profile.aenfantst!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 13) {
-            profile.veuenfantst!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 14) {
-            profile.annoncet!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 15) {
-            profile.aget!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 16) {
-            profile.livingint!!.text = MyProfile.value_temp
-        }
-        if (MyProfile.theupdate_temp == 17) {
-            profile.livinginct!!.text = MyProfile.value_temp
-        }
+        target?.text = MyProfile.value_temp
 
         // Cleared only on success, so after an error the pending field number remains set.
         MyProfile.theupdate_temp = 0
@@ -81,48 +51,49 @@
 
             setIcon(R.drawable.next)
 
+            // Only two titles exist. The codes listed here are titled as plain errors, and every
+            // other non-zero code, known or not, as an internet problem.
+            setTitle(
+                when (code) {
+                    600, 2, 3, 4, 8 -> "Error"
+                    else -> "INTERNET"
+                }
+            )
+
             // Codes 600, 500 and 50 show messages held on profile, while 2, 3, 4 and 8 use fixed
             // text. Any other non-zero code repeats the internetpb message under the INTERNET
             // title.
             when (code) {
 
                 600 -> {
-                    setTitle("Error")
                     setMessage(profile.internetpb)
                 }
 
                 500 -> {
-                    setTitle("INTERNET")
                     setMessage(profile.exception)
                 }
 
                 50 -> {
-                    setTitle("INTERNET")
                     setMessage(profile.serverpb)
                 }
 
                 2 -> {
-                    setTitle("Error")
                     setMessage("Cet e-mail est déjà utilisée, choisissez un autre!")
                 }
 
                 8 -> {
-                    setTitle("Error")
                     setMessage("This field cannot be empty!")
                 }
 
                 4 -> {
-                    setTitle("Error")
                     setMessage("L'e-mail que vous avez entré n'est pas valide, s'il vous plaît vérifier à nouveau!")
                 }
 
                 3 -> {
-                    setTitle("Error")
                     setMessage("Une erreur s'est produite tout en essayant de récupérer des données, vérifiez votre connexion Internet et essayez à nouveau!")
                 }
 
                 else -> {
-                    setTitle("INTERNET")
                     setMessage(profile.internetpb)
                 }
             }
